The home header's link list always shows every link it is given. A category with many links makes the header as long as its data, even though the header also has a "more" area for going further. A screen should be able to cap how many links the header shows, taking them from the start of the data. The cap should hold across later data refreshes, and changing it should update a header already on screen without the links being supplied again. Zero or a negative cap means no cap. Screens that set nothing must keep showing every link.

Today the amount of data decides the size of the header. refreshData clears mLstData, adds everything it receives and notifies, and the bind then hands mLstData whole to mMainHomeLinkListAdapter through refreshList. Nothing between those two points can say that only the first few links should appear, so a category with thirty links pushes thirty links into the nested list.

That sits oddly with the purpose of the slot. It is a single header, and taps on its "more" area are already forwarded with the selected category, so a short preview with the rest behind "more" fits the design. Callers could trim their lists before calling refreshData. However, MainHomeFragment calls it from three places with three different lists, so the same trimming would have to be repeated at each of them, and a fourth call could easily miss it. The limit belongs in the adapter, next to the data it applies to.

The first decision is where to cut. Trimming inside refreshData would be shortest, but it would throw links away, and a later, higher limit could not bring them back until the caller supplied the data again. I keep mLstData complete and cut only when the links are handed to the nested adapter. The limit then becomes a view on the data, and raising, lowering or removing it needs nothing but another bind.

For the option itself I add setMaxLinkCount with a constant, NO_LINK_LIMIT, equal to 0, which is also the field's initial value. A limit of zero links would leave an empty list under a tab strip, which nobody would sensibly ask for, so zero is free to mean "everything". Negative values are raised to the same constant with Math.max, so there is one stored form of "no limit" and the cut never sees a negative index. Throwing for negatives would be stricter, but it gains little for a display setting.

Take a limit of 6 and ten links. Under the present lines the nested adapter receives all ten. Under the new ones the list counts as cut because 10 is greater than 6, and links 0 to 5 are passed on while mLstData still holds ten. If the limit then becomes 8, the next bind passes links 0 to 7 with no new refreshData call. With four links and a limit of 6, the comparison is false and all four go through. Exactly six links also pass uncut, since the test is strictly greater than.

With no limit set, getShownLinks returns mLstData itself, the same object the bind passes now. That matters because I don't know whether the nested adapter copies what it gets or holds on to it; either way, existing callers see no difference. A null passed to refreshData still leaves mLstData empty, and an empty list is never cut, so clearing the links works under any limit.

When the list is cut, I wrap the subList in a new ArrayList instead of passing the view directly. A subList is backed by mLstData, and refreshData clears and refills that list. If the nested adapter happened to keep the reference, its next access to a stale view would probably fail with a ConcurrentModificationException. The copy is at most as long as the limit, so it costs next to nothing.

The setter returns early if the normalised value equals the current one, and otherwise calls notifyDataSetChanged, as refreshData does. I considered pushing the shortened list straight into mMainHomeLinkListAdapter and skipping the rebind. That would create a second route by which links reach the nested list, and the two could drift apart. The cost is that changing the limit also refreshes the categories and attaches the tab adapter to the strip again, which every refreshData call does already. Setting the limit once, before the first data arrives, is likely to be the normal use.

I leave the "more" area as it is. Hiding it when nothing has been cut is tempting, but the adapter only knows the links it was given, and the screen behind "more" may well offer others. The three comments that describe this flow do need to follow: the class header, the refreshData description and the note in the bind, because the nested list no longer always receives the full copy.

Tests should pin the default first: without a limit, every link reaches the nested adapter in order. After that come ten links under a limit of 6, six links under a limit of 6, and a limit raised after the data was set, which must reveal more links without another refreshData. A negative limit following a positive one should restore the full list. One further case should refresh the data twice under the same limit, showing that the setting persists and that the earlier shortened list does not interfere. A check in the fragment should also confirm that nothing fills the nested adapter directly, since that would bypass the limit.

@@ -4,8 +4,10 @@
  * MainHomeLinkListAdapter and LinearLayoutManager supplied by the caller. The holder constructor
  * creates the tab adapter and stores the tab RecyclerView in adapter fields, so binding depends on
  * the holder having been created first. refreshData copies links into mLstData, and each bind
- * pushes the categories and links into the two nested adapters. Tab changes and taps on the "more"
- * area are forwarded to HomeLinkListener with the selected VideoItem.
+ * pushes the categories and links into the two nested adapters. setMaxLinkCount can hold the link
+ * list to the first few links; the others stay in mLstData and are only left out when binding.
+ * Tab changes and taps on the "more" area are forwarded to HomeLinkListener with the selected
+ * VideoItem.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -31,8 +33,17 @@
 
 public class MainHomeLinkAdapter extends DelegateAdapter.Adapter<MainHomeLinkAdapter.HomeLinkViewHolder> {
 
+    /**
+     * Value for setMaxLinkCount that shows every link. This is the default.
+     */
+    public static final int NO_LINK_LIMIT = 0;
+
     private Context mContext;
     private List<LinkItem> mLstData = new ArrayList<>();
+    /**
+     * How many links the nested list may show, counted from the start of mLstData. Never negative.
+     */
+    private int mMaxLinkCount = NO_LINK_LIMIT;
     /**
      * Kept by reference from the constructor, so edits to the caller's list reach the tab strip on
      * the next bind.
@@ -51,7 +62,8 @@
 
     /**
      * Null clears the links. Otherwise the items are copied, so later changes to the caller's list
-     * do not affect the adapter.
+     * do not affect the adapter. Links beyond the limit of setMaxLinkCount are kept too, so they
+     * can appear once the limit is raised.
      */
     public void refreshData(List<LinkItem> lstData){
         mLstData.clear();
@@ -59,6 +71,35 @@
             mLstData.addAll(lstData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the nested list to the first links of the data, which keeps the header short and
+     * leaves the rest to the "more" area. Zero or a negative count shows every link, as
+     * NO_LINK_LIMIT does. The limit also applies to the links of later refreshData calls.
+     */
+    public void setMaxLinkCount(int maxLinkCount) {
+        int newCount = Math.max(maxLinkCount, NO_LINK_LIMIT);
+        if (newCount == mMaxLinkCount) {
+            return;
+        }
+        mMaxLinkCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLinkListCut() {
+        return mMaxLinkCount != NO_LINK_LIMIT && mLstData.size() > mMaxLinkCount;
+    }
+
+    /**
+     * The links to hand to the nested list. A shortened list is a copy and not a subList view,
+     * because refreshData changes mLstData and would invalidate the view.
+     */
+    private List<LinkItem> getShownLinks() {
+        if (!isLinkListCut()) {
+            return mLstData;
+        }
+        return new ArrayList<>(mLstData.subList(0, mMaxLinkCount));
     }
 
     @NonNull
@@ -96,11 +137,11 @@
         });
 
         // Categories are refreshed before the adapter is attached to the strip, and the link list
-        // receives the latest copy from refreshData.
+        // receives the latest copy from refreshData, shortened if a link limit is set.
         adapter.refreshList(cates);
         cateRecyclerView.setAdapter(adapter);
 
-        mMainHomeLinkListAdapter.refreshList(mLstData);
+        mMainHomeLinkListAdapter.refreshList(getShownLinks());
     }
 
 
